The settings screen fails silently in several places, which makes problems impossible to diagnose from the device log. Ad load errors are swallowed. Preference commits that return false go unnoticed. A saved quick-start index outside the app list crashes with no hint of the stored value. The recognizer's language reply is never recorded. A saved language row that no longer matches the saved language tag is simply highlighted as if it did.

Each of these cases should leave a clear log entry with the values involved. What the user sees and what gets stored must not change.

This screen does three kinds of work, and all of it is invisible in the log today. It reads and commits preferences. It asks the speech recognizer for its languages through an ordered broadcast. It loads and shows an interstitial ad. When any of these goes wrong, the only possible trace is a crash or a toast, and usually there is neither.

Start with the ad. The callbacks `onError`, `onInterstitialDisplayed`, `onInterstitialDismissed`, `onAdClicked` and `onLoggingImpression` all have empty bodies. `onAdLoaded` has an empty branch for the case where `interstitialAdOld` is null or `isAdLoaded()` is false. So when the interstitial never appears, nothing says whether it failed to load, loaded and was not ready, or was shown and dismissed. `AdError` already offers `getErrorCode()` and `getErrorMessage()`. Logging those in `onError` is the single most useful line for this part. I also log the empty branch of `onAdLoaded`, telling apart "ad object is null" from "ad reports not loaded". The other callbacks get a debug line each, so the ad's lifecycle can be followed in order. Showing and hiding stay exactly as they are.

Next, the preferences. Every toggle and picker calls `commit()` and throws away the boolean it returns. If a write fails, the screen still flips the toggle picture. The user then returns to a main screen that reads the old value, and nothing explains why. I keep `commit()`, because it is synchronous and the comments rely on the value being written before the user leaves. I only branch on its result: a warning when it returns false, a debug line naming the key and value when it succeeds. This applies to `suggestion`, `quickstart`, `quickapp`, and the `langpos`/`langval` pair.

In `onCreate`, `quickAppIndex` comes straight from `appPrefs.getInt("quickapp", 0)` and is passed to `appNames.get(quickAppIndex)`. The existing comment says the index must lie within 0 to 17. Nothing checks this, so a stale or corrupted value throws an IndexOutOfBoundsException that says nothing about the stored preference. I considered clamping the index to a valid row. That would quietly change which app quick start launches, and the task is diagnostics, not recovery. So I log an error naming the bad value and the valid range just before the `get`, and let the call behave as it does now. Take a stored value of 20 with eighteen names. Today the result is a bare out-of-bounds exception. With the change, the log first says "Saved quickapp 20 is outside 0..17 of 18 app names", and then the same exception follows. Right after the reads, I also log one debug line with all the loaded settings: suggestion, quickstart, quickapp, the `langval` string and the `langpos` int, with -1 meaning unset. That captures the starting state of the screen.

The language flow has the subtlest gap. The comment above `savepos` admits it: `langpos` is only a row index, so it points at the right language only while the recognizer keeps the same tag order. Both `langpos` and `langval` are saved together, so the screen can detect drift. If `supportedLanguages.get(savepos)` differs from the stored `langval`, the highlighted row is wrong. For example, suppose `langpos` is 5 and `langval` is "de-DE", but row 5 of the new list is "fr-FR". Today the dialog silently highlights French. With the change, it still highlights French, and the log warns that row 5 now shows fr-FR while the saved tag is de-DE, probably because the language order changed. A `savepos` that falls outside the current list gets its own warning, since `setSelection` and the adapter then get a row that does not exist. I considered re-deriving `savepos` from `langval`. That would fix the highlight, but it changes behaviour this task does not ask for, so it stays a log line.

The en-US search has a similar silent fallback. If the tag is absent, `defaultLangPos` keeps whatever it held before, which is 0 the first time. A small `foundDefault` flag lets me warn when the search comes up empty, with the list size and the row that is kept. That explains why some other language is highlighted on a device whose recognizer does not list en-US.

In the receiver, `onReceive` currently reads the result extras and, if there are no tags, shows a toast. The ordered broadcast's `getResultCode()`, the recognizer's `EXTRA_LANGUAGE_PREFERENCE`, and the number of tags are all available and all useful. A result code other than RESULT_OK, or an empty bundle, points at the recognizer rather than at this screen. I pull the bundle into a local so it is read once. I log the code, the preference and the count. When the list is empty I also log the bundle's key set, which shows what the recognizer did send. The toast and the early return stay. `getResultExtras(true)` still returns a non-null bundle, so calling `keySet()` is safe.

For the logging itself I use `android.util.Log`, which needs a new import, with a single `TAG` constant on the class. The inner receiver is not static, so it can use the outer constant directly. Debug level covers normal progress, warning covers recoverable oddities such as failed commits, drift and missing en-US, and error covers the quick-app index that is about to crash.

No key names, stored values, dialog contents or ad behaviour change. The preference files MyPref and the app-named file keep the same keys and types. Each commit still runs exactly once per tap, and its result is now only inspected.

One edge case: `prefs.getString("langval", null)` can return null when no language was ever chosen. The drift check must then skip the comparison and not call `equals` on null. I put the stored tag on the right-hand side of the comparison and guard it with a null check first. Another: when `savepos` comes from `defaultLangPos` because nothing was saved, it lies inside the list by construction whenever en-US was found. The range warning should therefore only fire for genuinely stale saved rows.

In `onItemClick` of the language picker I read `supportedLanguages.get(position)` once into a local. The same tag is then both stored and logged, so there is no chance of logging one value while saving another.

A test should use the framework's log capture to pin down the new entries. With an out-of-range `quickapp` stored, the error line should contain the stored value before the exception. With `langpos` 1 and a `langval` that differs from row 1 of a stubbed supported list, opening the dialog should emit the drift warning. Calling `onError` with a known code should log that code and message. The existing checks on stored preferences must keep passing unchanged, which confirms the logging did not disturb what gets written.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -40,9 +41,11 @@
 import java.util.Locale;
 
 public class Voice_SettingPage extends AppCompatActivity implements InterstitialAdListener {
+    private static final String TAG = "Voice_SettingPage";
     private InterstitialAd interstitialAdOld;
     private void showFbFullAd() {
         // Loaded in the background, with this activity as its listener; onAdLoaded shows it.
+        Log.d(TAG, "Loading interstitial ad");
         interstitialAdOld = new InterstitialAd(Voice_SettingPage.this,
                 getString(R.string.fb_interstitial));
         interstitialAdOld.setAdListener(this);
@@ -132,9 +135,18 @@
         quickAppIndex = appPrefs.getInt("quickapp", 0);
 
         suggestionEnabled = appPrefs.getBoolean("suggestion", true);
+        Log.d(TAG, "Loaded settings: suggestion=" + suggestionEnabled
+                + ", quickstart=" + quickStartEnabled
+                + ", quickapp=" + quickAppIndex
+                + ", langval=" + prefs.getString("langval", null)
+                + ", langpos=" + prefs.getInt("langpos", -1));
 
 
         // quickAppIndex must lie within 0 to 17, the range of app names.
+        if (quickAppIndex < 0 || quickAppIndex >= appNames.size()) {
+            Log.e(TAG, "Saved quickapp " + quickAppIndex + " is outside 0.."
+                    + (appNames.size() - 1) + " of " + appNames.size() + " app names");
+        }
         quickStartLabel = "Quick Start with " + appNames.get(quickAppIndex);
         quickStartSelection.setText(quickStartLabel);
 
@@ -159,7 +171,11 @@
                     suggestionToggle.setBackgroundResource(R.drawable.toggle_on);
                 }
                 prefsEditor.putBoolean("suggestion", suggestionEnabled);
-                prefsEditor.commit();
+                if (prefsEditor.commit()) {
+                    Log.d(TAG, "Saved suggestion=" + suggestionEnabled);
+                } else {
+                    Log.w(TAG, "Failed to save suggestion=" + suggestionEnabled);
+                }
 
             }
         });
@@ -178,7 +194,11 @@
                     quickStartToggle.setImageResource(R.drawable.toggle_on);
                 }
                 prefsEditor.putBoolean("quickstart", quickStartEnabled);
-                prefsEditor.commit();
+                if (prefsEditor.commit()) {
+                    Log.d(TAG, "Saved quickstart=" + quickStartEnabled);
+                } else {
+                    Log.w(TAG, "Failed to save quickstart=" + quickStartEnabled);
+                }
 
             }
         });
@@ -223,7 +243,11 @@
                         // leads to a Google Image search.
                         quickStartLabel = "Quick Start with " + appNames.get(i);
                         prefsEditor.putInt("quickapp", i);
-                        prefsEditor.commit();
+                        if (prefsEditor.commit()) {
+                            Log.d(TAG, "Saved quickapp=" + i + " (" + appNames.get(i) + ")");
+                        } else {
+                            Log.w(TAG, "Failed to save quickapp=" + i + " (" + appNames.get(i) + ")");
+                        }
                         quickStartSelection.setText(quickStartLabel);
                         dialog.dismiss();
                     }
@@ -260,16 +284,32 @@
     public void sel_lang_dialog() {
         // Finds the en-US row for the default highlight. If en-US is absent, defaultLangPos keeps
         // its previous value, which is 0 the first time.
+        boolean foundDefault = false;
         for (int i = 0; i < voice_LanguageDetailsChecker.supportedLanguages.size(); i++) {
             if (voice_LanguageDetailsChecker.supportedLanguages.get(i).equals("en-US")) {
                 defaultLangPos = i;
+                foundDefault = true;
                 break;
             }
         }
+        if (!foundDefault) {
+            Log.w(TAG, "en-US not among " + voice_LanguageDetailsChecker.supportedLanguages.size()
+                    + " supported languages; default row stays " + defaultLangPos);
+        }
 
         // langpos is only a row index, so it points at the right language only while the
-        // recognizer returns its tags in the same order.
+        // recognizer returns its tags in the same order. A mismatch with langval is logged.
         int savepos = prefs.getInt("langpos", defaultLangPos);
+        String savedTag = prefs.getString("langval", null);
+        int languageCount = voice_LanguageDetailsChecker.supportedLanguages.size();
+        if (savepos < 0 || savepos >= languageCount) {
+            Log.w(TAG, "Saved langpos " + savepos + " is outside the " + languageCount + " rows now listed");
+        } else if (savedTag != null
+                && !voice_LanguageDetailsChecker.supportedLanguages.get(savepos).equals(savedTag)) {
+            Log.w(TAG, "Saved langpos " + savepos + " now shows "
+                    + voice_LanguageDetailsChecker.supportedLanguages.get(savepos)
+                    + " but saved langval is " + savedTag + "; language order probably changed");
+        }
         final Dialog dialog = new Dialog(this);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -295,8 +335,13 @@
                 // Both the row and its language tag are saved. The tag is what the main screen
                 // hands to the recognizer; the row only sets the highlight here.
                 langEditor.putInt("langpos", position);
-                langEditor.putString("langval", voice_LanguageDetailsChecker.supportedLanguages.get(position));
-                langEditor.commit();
+                String tag = voice_LanguageDetailsChecker.supportedLanguages.get(position);
+                langEditor.putString("langval", tag);
+                if (langEditor.commit()) {
+                    Log.d(TAG, "Saved langpos=" + position + ", langval=" + tag);
+                } else {
+                    Log.w(TAG, "Failed to save langpos=" + position + ", langval=" + tag);
+                }
                 dialog.cancel();
             }
         });
@@ -320,8 +365,13 @@
         public void onReceive(Context context, Intent intent) {
             // getResultExtras(true) gives an empty bundle rather than none, so a recognizer that
             // reports nothing ends up in the null check below.
-            ArrayList<String> tags = getResultExtras(true).getStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES);
+            Bundle extras = getResultExtras(true);
+            ArrayList<String> tags = extras.getStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES);
+            Log.d(TAG, "Language details result code " + getResultCode()
+                    + ", preference " + extras.getString(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE)
+                    + ", " + (tags == null ? "no" : String.valueOf(tags.size())) + " tags");
             if (tags == null || tags.isEmpty()) {
+                Log.w(TAG, "Recognizer returned no supported languages; extras keys " + extras.keySet());
                 Voice_MyUtils.Toast(Voice_SettingPage.this, "No speech languages found");
                 return;
             }
@@ -338,25 +388,28 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
-
+        Log.d(TAG, "Interstitial displayed");
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-
+        Log.d(TAG, "Interstitial dismissed");
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        Log.w(TAG, "Interstitial failed to load: code " + adError.getErrorCode()
+                + ", " + adError.getErrorMessage());
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // Shows the ad only when it still exists and reports itself loaded.
         if (interstitialAdOld == null || !interstitialAdOld.isAdLoaded()) {
-
+            Log.w(TAG, "Interstitial not shown: "
+                    + (interstitialAdOld == null ? "ad is null" : "ad reports not loaded"));
         } else {
+            Log.d(TAG, "Interstitial loaded, showing");
             interstitialAdOld.show();
         }
 
@@ -364,11 +417,11 @@
 
     @Override
     public void onAdClicked(Ad ad) {
-
+        Log.d(TAG, "Interstitial clicked");
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
-
+        Log.d(TAG, "Interstitial impression logged");
     }
 }
